When the cash payment screen cannot load its collection modes, the user learns little or nothing. A response with an error status, or a successful one with an empty list, shows no message at all. A missing body, a timeout and a lost connection all show the same generic toast. A mode without a subtype is accepted as if it were fine.

Each of these cases should tell the user what went wrong. An error status, a missing body or an incomplete list should also leave the previously loaded modes and spinner options in place. Successful loads should behave as they do today.

This handler has one job, to fill the cash option spinner, and the screen is of little use when that fails. CashPaymentActivity starts it through BackgroundWorker.run with a please_wait text and a new CollectionModeTaskHandler, so the user is waiting for a result. What matters is what they see when the result is not a usable list, and at present that ranges from a vague toast to nothing.

The quietest failure is the status check. onComplete only acts when code() equals Constants.RESULT_OK, and the comment above the check admits that any other code ends there with no toast. Retrofit returns an error status as an ordinary Response and does not throw for it, so onError is no safety net here. Assuming RESULT_OK is the usual 200, a 403 today produces no message and an unchanged spinner. With an else branch on that check, the same 403 shows "Could not load the payment options (error 403)". Including the number costs nothing and gives whoever handles a complaint something to start from.

The missing body is reported, but by accident. The body is assigned straight to a.paymentModeList, the block that fills the spinner is skipped because of the null test, and then a.paymentModeList.size() throws a NullPointerException that the inner catch turns into the oops toast. The two strings built there, CollectionModeListSize and listData, are locals at the very end of the try block and nothing reads them. The only effect of that code is the exception, which is a poor way to signal a known condition.

That path has a second cost: by the time the exception is thrown, the activity's list has already been overwritten with null. If an earlier load had put two modes there, the spinner still offers them while the list behind them is gone. I therefore read the body into a local, modes, and assign a.paymentModeList only once I know what arrived. For a null body the user then sees "The server sent no payment options. Please try again" and the earlier list survives.

Once the null case no longer overwrites the field, the trailing size() call has to go as well. On a first load the field may well still be null, and the call would then throw right after the specific message and put the oops toast on top of it. Removing those two strings is part of the fix and not mere tidying.

An empty list is different, because it is a valid answer: the server has nothing to offer. Today it skips the block, size() returns 0 and the user sees a spinner that never fills, with no explanation. I keep storing the empty list on the activity, since other code there may rely on receiving it, and I leave the spinner items alone as now. The only difference is the message "No cash payment options are available".

The subtlest case is a mode whose subtype is null. The subtype becomes the spinner label, and an Android ArrayAdapter calls toString() on any item that is not a CharSequence, so a null label fails when its row is built. That happens later, during layout, well outside the try block in onComplete. A list holding "Cash" and then a null subtype is accepted now and can break the screen afterwards. With hasIncompleteMode checked first, it gives "The payment options from the server are incomplete" and touches neither the list nor the spinner. A null entry in the list is caught by the same check.

I considered skipping the bad entries and showing the rest, but the comment on the fill block rules that out: spinner position n maps to paymentModeList index n - 1. Dropping only a label would shift every later choice onto the wrong mode, which is worse than no choice on a payment screen. Filtering both lists together would keep them aligned, but it would quietly hide a payment option. Refusing the list is the more honest result, and doing it before anything is assigned keeps the two in step.

In onError every exception gets the oops toast, although the most likely ones are things a user can act on. I separate SocketTimeoutException, then any other IOException, and leave the generic toast for the rest. The order matters because SocketTimeoutException is itself an IOException; tested second, it would never be reached. A timeout then reads "The server took too long to answer. Please try again", while an UnknownHostException reads "Could not reach the server. Check your connection and try again". This relies on BackgroundWorker passing on the original exception unwrapped, which is probably so but still has to be checked; if it wraps it, the generic toast appears as it does today.

For the wording I use literal strings with the showToast overload that takes the activity, exactly as the "No response from the server" branch already does. String resources would be the better home if the app is translated, but they would spread this small fix beyond the handler and leave the existing literal as the odd one out. Both catch blocks keep the oops toast, which now stands for the truly unexpected, and the header comment has to say so, since its last sentence would otherwise be false.

Tests should pin down the message for each outcome and the state left behind. With an earlier list on the activity, a 403, a 200 with a null body and a 200 with a null subtype should each leave that same list in paymentModeList, while a 200 with an empty list should store the empty one. A normal two-mode response should still give three spinner entries and no toast. For onError, a SocketTimeoutException, a plain IOException and an IllegalStateException cover the three branches.

@@ -3,7 +3,9 @@
  * spinner with them. backgroundTask posts the JSON request body and returns the Retrofit Response.
  * onComplete stores the returned list on the activity, rebuilds the activity's pendingBookings
  * string list as a prompt followed by each mode's subtype, and binds a new adapter over that list.
- * A failed call, or an exception while filling the spinner, shows a generic oops toast.
+ * A load that brings no usable modes shows a toast naming the cause: a timeout, no connection, an
+ * error status, a missing body, an empty list or a mode without a subtype. Any other exception
+ * shows a generic oops toast.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -17,6 +19,7 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,15 +48,26 @@
         CashPaymentActivity a = activity;
         try {
             if (listResponseCollectionMode != null) {
-                // A non-null response with any code other than RESULT_OK ends here with no toast,
-                // leaving the spinner as it was.
                 if (listResponseCollectionMode.code() == Constants.RESULT_OK) {
-                    a.paymentModeList = listResponseCollectionMode.body();
+                    // Held locally until it is known to be usable, so that a bad body does not
+                    // replace the modes the spinner is already showing.
+                    List<CollectionModeModel> modes = listResponseCollectionMode.body();
                     ArrayList<String> s = a.pendingBookings;
                     try {
-                        // An empty or null list skips this block and leaves the spinner items
-                        // untouched.
-                        if (a.paymentModeList != null && a.paymentModeList.size() > 0) {
+                        if (modes == null) {
+                            EVSPSingleton.getInstance().showToast(a,
+                                    "The server sent no payment options. Please try again");
+                        } else if (modes.isEmpty()) {
+                            // A valid answer, so it is stored, but the spinner items stay
+                            // untouched.
+                            a.paymentModeList = modes;
+                            EVSPSingleton.getInstance().showToast(a,
+                                    "No cash payment options are available");
+                        } else if (hasIncompleteMode(modes)) {
+                            EVSPSingleton.getInstance().showToast(a,
+                                    "The payment options from the server are incomplete");
+                        } else {
+                            a.paymentModeList = modes;
                             // Clearing first keeps repeated loads from stacking entries. Position
                             // 0 is always the prompt, so with two modes the list has three entries
                             // and spinner position n maps to paymentModeList index n - 1.
@@ -72,14 +86,16 @@
                             a.paymentModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             a.cashOptionSpinner.setAdapter(a.paymentModeAdapter);
                         }
-                        // If the body was null, size() throws here and the inner catch shows the
-                        // oops toast.
-                        String CollectionModeListSize = String.valueOf(a.paymentModeList.size());
-                        String listData = String.valueOf(s.size());
                     } catch (Exception e) {
 
                         EVSPSingleton.getInstance().showToast(R.string.oops);
                     }
+                } else {
+                    // Retrofit returns an error status as a normal response, so onError never
+                    // sees it. The list and the spinner stay as they were.
+                    EVSPSingleton.getInstance().showToast(a,
+                            "Could not load the payment options (error "
+                                    + listResponseCollectionMode.code() + ")");
                 }
             } else {
                 EVSPSingleton.getInstance().showToast(a, "No response from the server");
@@ -92,7 +108,26 @@
 
     @Override
     public void onError(Exception e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            EVSPSingleton.getInstance().showToast(activity,
+                    "The server took too long to answer. Please try again");
+        } else if (e instanceof IOException) {
+            EVSPSingleton.getInstance().showToast(activity,
+                    "Could not reach the server. Check your connection and try again");
+        } else {
+            EVSPSingleton.getInstance().showToast(R.string.oops);
+        }
+    }
 
-        EVSPSingleton.getInstance().showToast(R.string.oops);
+    // A null label only fails later, when the adapter builds its row, and leaving the mode out
+    // would shift the spinner positions against paymentModeList. So one bad mode rejects the list.
+    private static boolean hasIncompleteMode(List<CollectionModeModel> modes) {
+        for (CollectionModeModel mode : modes) {
+            if (mode == null || mode.getPaymentModeSubType() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
